Failures that reach the exception handler wrapped in another exception are always reported as an unknown error. Examples are a RuntimeException around a SocketTimeoutException, or around a retrofit HttpException. Their message is the wrapper's raw text, not the display message. The handler already looks at the cause, but only to log its message.

When the outer exception is of no recognised type, the handler should search its cause chain for the nearest failure it does recognise. It should then report that one: its code, its display message, and that cause as the wrapped throwable. A recognised outer exception still wins, the search must stop on looping chains, and a chain with nothing recognised keeps today's unknown result.

Today handleException classifies only the Throwable it is handed. The first step logs e.getMessage() and the cause's message, and then the cause is dropped. The instanceof chain and the HttpException switch look at e alone. Anything whose own class is not in that chain falls into the final else. That branch produces ERROR.UNKNOWN (1000) with e.getMessage() as the text.

Wrappers are common around Retrofit calls. RxJava and other glue code wrap checked exceptions in RuntimeException. A converter or interceptor can rethrow an IOException inside something else. In all those cases the useful type sits one or two getCause() steps down. The handler already knows how to treat that type, but it never looks there.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it is not matched by any test, so the result is code 1000. The message is the wrapper's own, which for that constructor is the cause's toString, "java.net.SocketTimeoutException: timeout". A user sees a class name instead of 连接超时. Worse, a RuntimeException wrapping an HttpException with status 503 also lands on 1000 with a raw string, and the status is lost. Under the new lines the first call gives TIMEOUT_ERROR (1006) with 连接超时. The second goes through the HttpException branch and gives code 503 with 服务器不可用, exactly as a bare 503 would.

The rule I want is narrow. If the Throwable passed in is of a recognised type, nothing changes, even if it has a recognised cause. A JsonSyntaxException stays a parse error whatever it wraps. Only when the outer type would fall through to UNKNOWN do I walk getCause() and take the first recognised throwable. If none is found, the original throwable is classified as before. It reaches the final else, keeps code 1000 and keeps its own raw message, not some inner one.

To avoid touching every branch, I rename the parameter to throwable. A local e then holds the resolved throwable, computed once right after the existing logging. The whole instanceof chain, the casts, the constructor calls and the HttpException switch keep reading e, so they work on the resolved throwable without change. Renaming a Java parameter is invisible to callers. Both call sites pass a Throwable positionally and keep getting a CustomerThrowable back. The initial logging switches to throwable, so the log still shows the outer message and the direct cause's message as today.

A tempting alternative is a recursive call in the final else: when e has a cause, call handleException on it and keep the result unless it comes back as UNKNOWN. That repeats both log lines at every level. It also cannot tell a real fallback apart from an ApiException whose own code happens to be 1000, which would be thrown away. Rewriting every branch to read a separate variable would work too, but it touches each test in the chain for no gain over the rename.

The search needs a predicate that says whether a throwable is of a recognised type. I write it as a private isHandled that lists the same types as the chain: ApiException, HttpException, the Gson, org.json and android.net parse exceptions, ConnectException, the three SSL and certificate types, both timeout types, ClassCastException, NullPointerException, FormatException and UnknownHostException. This duplicates the chain. I accept that and put a note on the method that a type added to the chain must be added there too. Otherwise it would be classified when bare but missed when wrapped. The wrapper case itself falls back safely, because an unlisted type just means the original throwable is used.

Cycles are the main edge case. Throwable.getCause() returns null when the cause is the throwable itself, so a self-loop ends on its own. Two exceptions that name each other as cause can still loop forever. The walk is therefore bounded by a new MAX_CAUSE_DEPTH of 8. resolveHandled checks the throwable at depth 0 and then at most eight causes, stops at null or at the limit, and returns the original throwable in both cases. Real chains are rarely longer than three or four, so eight is generous and cheap.

One difference a caller can notice besides code and message: when a cause is chosen, the CustomerThrowable is built from that cause rather than from the wrapper, because every constructor call in the chain passes e. That is what makes the result look like a bare failure of that type, and I state it in the method's doc comment. The logging inside individual branches, such as the UnknownHostException one, now logs the resolved throwable's message, which is the more useful one there.

Some comments become incomplete. The class header gains a sentence on the cause search. The handleException doc explains throwable versus e. The strMsg comment now speaks of throwable. The final else comment says that e there is the original throwable, because nothing in the chain was recognised. The HttpException branch comment notes that a wrapped HttpException arrives there too.

Tests should pin down several cases. A RuntimeException around a SocketTimeoutException gives 1006 and 连接超时. A RuntimeException around an HttpException with status 503 gives 503 and 服务器不可用. A JsonSyntaxException wrapping a ConnectException still gives 1001. A RuntimeException whose only cause is an IllegalStateException still gives 1000 with the outer message. Two exceptions set as each other's cause must return promptly with 1000. A bare ApiException keeps its own code and message unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns any Throwable raised around a Retrofit call into a CustomerThrowable with an int code and
- * a Chinese message for display. Non-HTTP failures go through an instanceof chain to the codes of
+ * a Chinese message for display. A Throwable of no recognised type is first replaced by the nearest
+ * recognised cause in its chain, if there is one, so that wrapped failures are classified like bare
+ * ones. Non-HTTP failures go through an instanceof chain to the codes of
  * the nested ERROR class. ApiException and FormatException keep their own code, and
  * UnknownHostException takes 404. A retrofit2 HttpException keeps its HTTP status as the code and
  * gets a fixed message when the status is known. For a 400, the error body is parsed with Gson so
@@ -61,19 +63,28 @@
     private static final int BAD_GATEWAY = 502;
 
     /**
+     * How many getCause() steps resolveHandled takes at most before giving up. Throwable ends a
+     * chain whose cause is itself, but a longer loop is possible, so the walk has to be bounded.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Never returns null, because every branch builds a fresh CustomerThrowable from e. The
-     * argument must be non-null, since e.getMessage() is called before any check. Where exception
-     * types overlap, the first matching test wins.
-     */
-    public static CustomerThrowable handleException(Throwable e) {
-        Logger.e(TAG, e.getMessage());
-        // The cause's message is only logged. strMsg stays empty when e has no cause and never
-        // reaches the result.
+     * argument must be non-null, since throwable.getMessage() is called before any check. The
+     * tests below work on e, which is throwable itself unless throwable is of no recognised type
+     * and one of its causes is; then e is that cause, and the result is built from it. Where
+     * exception types overlap, the first matching test wins.
+     */
+    public static CustomerThrowable handleException(Throwable throwable) {
+        Logger.e(TAG, throwable.getMessage());
+        // The direct cause's message is logged here. strMsg stays empty when throwable has no
+        // cause and never reaches the result.
         String strMsg = "";
-        if (e.getCause() != null) {
-            strMsg = e.getCause().getMessage();
+        if (throwable.getCause() != null) {
+            strMsg = throwable.getCause().getMessage();
         }
         Logger.e(TAG, strMsg);
+        Throwable e = resolveHandled(throwable);
         CustomerThrowable ex;
         // ApiException is tested first, so an ApiException never reaches the HttpException branch below.
         if (e instanceof ApiException || !(e instanceof HttpException)) {
@@ -153,14 +164,16 @@
             } else {
                 Logger.e(TAG, e.getMessage());
                 // Anything else gets UNKNOWN (1000) with the raw message, which is null when e was
-                // built without one.
+                // built without one. No cause in the chain was recognised either, so e is the
+                // original throwable here and its own message is used.
                 ex = new CustomerThrowable(e, ERROR.UNKNOWN);
                 ex.setMessage(e.getMessage());
                 return ex;
             }
         } else {
             // Only an HttpException that is not an ApiException reaches this branch, so the cast
-            // cannot fail.
+            // cannot fail. This includes an HttpException found as the cause of an unrecognised
+            // wrapper, whose status then decides the code exactly as for a bare one.
             HttpException httpException = (HttpException) e;
             // The code from code() is matched against the status constants above; codes not listed
             // fall to default.
@@ -251,6 +264,45 @@
     }
 
     /**
+     * Returns the Throwable that handleException classifies: throwable itself when it is of a
+     * recognised type, otherwise the first recognised cause within MAX_CAUSE_DEPTH steps, and
+     * throwable itself again when none is found.
+     */
+    private static Throwable resolveHandled(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isHandled(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Mirrors the instanceof tests of handleException. A type added there has to be added here
+     * too, or it is not found when it arrives wrapped in another exception.
+     */
+    private static boolean isHandled(Throwable candidate) {
+        return candidate instanceof ApiException
+                || candidate instanceof HttpException
+                || candidate instanceof JsonParseException
+                || candidate instanceof JsonSyntaxException
+                || candidate instanceof JSONException
+                || candidate instanceof ParseException
+                || candidate instanceof ConnectException
+                || candidate instanceof SSLHandshakeException
+                || candidate instanceof CertPathValidatorException
+                || candidate instanceof SSLPeerUnverifiedException
+                || candidate instanceof ConnectTimeoutException
+                || candidate instanceof SocketTimeoutException
+                || candidate instanceof ClassCastException
+                || candidate instanceof NullPointerException
+                || candidate instanceof FormatException
+                || candidate instanceof UnknownHostException;
+    }
+
+    /**
      * 约定异常
      */
     public class ERROR {
